The work-path lookup in ScriptConfig is harder to read than it needs to be. It reads the operating system name, then picks between two branches that build exactly the same path. It also checks the cached value twice. The method should compute the Desktop/recorder work path once, in one obvious place, and return the same string it returns today on every platform.

Today getScriptWorkPath starts with an early return when scriptWorkPath is already set. It then reads os.name, trims and lower-cases it, and checks scriptWorkPath == null a second time, which can never be false at that point. Inside that check it branches on osName.startsWith("win"). Both branches concatenate user.home, File.separator, "Desktop", File.separator, "recorder" and File.separator. The only difference is extra spaces before one plus sign. The OS test has no effect on the result. A reader has to compare two long lines character by character to see that. A future edit to one branch could also quietly make the two platforms drift apart.

The per-platform difference is already handled by File.separator, so the branch and the os.name lookup can go entirely. One alternative would be to keep the branch and pull the shared path into a helper that both sides call. That keeps a condition that decides nothing, so I'd rather remove it. I also fold the two cache checks into a single if (scriptWorkPath == null) guard around the assignment, which keeps the computed-once behaviour. The existing comments about caching and the trailing separator stay true and stay next to the code. I add one line saying the layout is the same on every operating system, so nobody reintroduces the branch.

Examples: with user.home "/home/u" on Linux, the present code goes down the else branch and returns "/home/u/Desktop/recorder/". The new code returns the same string. With user.home "C:\Users\u" on Windows, the present code takes the "win" branch and gives "C:\Users\u\Desktop\recorder\". The new code gives the same string, because File.separator is "\" there. getValueWithPath("logFilePath"), as used by ScriptLog with the value "logs", still yields the work path followed by "logs". A missing key such as "XYZ" in main still yields just the work path.

There is one edge case. The present code calls trim() on System.getProperty("os.name"), so it would throw a NullPointerException if that property were ever absent. The new code no longer reads os.name, so that failure goes away. Nothing else about the result changes. user.home is read exactly as before, and the second call still returns the cached instance.

No caller needs to change. ScriptLog and ReportClient construct ScriptConfig, ScriptLog calls getValueWithPath and getValue exactly as before, and the public signature stays the same. A test should pin down three things. getScriptWorkPath equals user.home plus the separator-joined "Desktop", "recorder" and a trailing separator. Two calls return the same instance. getValueWithPath for a key set to "logs" ends with "recorder" + File.separator + "logs".

@@ -31,22 +31,13 @@
   public String getScriptWorkPath()
   {
     // Computed once and cached for the life of this object.
-    if (scriptWorkPath != null)
-      return scriptWorkPath;
-
-    //Reading the Operating system name.
-    String osName = System.getProperty("os.name").trim().toLowerCase();
-
-    // The path always ends with a separator, e.g. home "/home/u" gives
-    // "/home/u/Desktop/recorder/", so getValueWithPath appends the key's value directly.
     if (scriptWorkPath == null)
     {
-      if (osName.startsWith("win"))
-
-        scriptWorkPath = System.getProperty("user.home") + File.separator + "Desktop" + File.separator + "recorder" + File.separator;
-      else
-
-        scriptWorkPath = System.getProperty("user.home") + File.separator   + "Desktop" + File.separator + "recorder" + File.separator;
+      // The path always ends with a separator, e.g. home "/home/u" gives
+      // "/home/u/Desktop/recorder/", so getValueWithPath appends the key's value directly.
+      // The layout is the same on every operating system; only File.separator differs.
+      scriptWorkPath = System.getProperty("user.home") + File.separator + "Desktop"
+        + File.separator + "recorder" + File.separator;
     }
 
     return scriptWorkPath;
